Announcer records carry a popularity figure, but the model offers no way to rank by it, and the figure is lost once a record becomes an SDK Announcer. Callers should be able to sort a list of these records most popular first, without writing their own comparison.

The comment on asAnouncer says that popularity, tags and url are absent from the Announcer it returns. Ranking by popularity therefore has to happen on IOTAnnouncer objects, before conversion. Nothing here helps with that, so each caller that wants the order has to write its own comparison and has to know that converting first throws the figure away. The full track model already converts its announcer through asAnouncer, so the result it passes on has no popularity either.

I want a static mostPopularFirst method that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare popularity to be the natural order of announcers, which is too strong a claim for one display order among several possible ones. Carrying popularity over in asAnouncer would need a matching property on Announcer, and I would have to check that one exists; it would also change what present callers receive. A separate comparator leaves the conversion as it is. I write it as an anonymous class, which assumes nothing about lambda support in the build.

The comparison goes through Integer.compare with the arguments swapped, not through subtraction. With a first popularity of -1 and a second of Integer.MAX_VALUE, second minus first overflows to a negative number and would put the less popular record in front; Integer.compare returns a positive value and orders them correctly. For an ordinary list with popularities 120, 4500 and 300, there is no ready order to ask for today; sorting with the new comparator gives 4500, 300, 120.

Two records with the same popularity compare as 0. Collections.sort is stable, so they keep their incoming order, but a TreeSet built on this comparator would keep only one of them, and the comment should warn about that. A null element fails with a NullPointerException, which I accept for a list of records. A test should pin down the descending order, the kept order of ties, and the pair of extreme values above.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
+
+import java.util.Comparator;
 
 public class IOTAnnouncer implements Parcelable {
     @SerializedName("avatar_url")
@@ -61,6 +63,21 @@
         url = in.readString();
         popularity = in.readInt();
         tags = in.readString();
+    }
+
+    /**
+     * Orders announcers from most to least popular. Sort before calling asAnouncer, because the
+     * Announcer it returns carries no popularity. Announcers with the same popularity compare as
+     * equal: a stable sort keeps their order, but a sorted set would keep only one of them.
+     */
+    public static Comparator<IOTAnnouncer> mostPopularFirst() {
+        return new Comparator<IOTAnnouncer>() {
+            @Override
+            public int compare(IOTAnnouncer first, IOTAnnouncer second) {
+                // The arguments are swapped so that the higher popularity comes first.
+                return Integer.compare(second.getPopularity(), first.getPopularity());
+            }
+        };
     }
 
     /**
